In the background editor, each mode's strength can only be returned to 0 by dragging the seek bar all the way back. That is fiddly on a small screen, and it has to be repeated for every mode the user has tried. Let the user press and hold a mode's tab to set that mode's strength back to 0. Holding a tab that is not the current one should switch to it first, so the user sees what was cleared. Ordinary taps, and the strengths of the other modes, should behave as they do now.

The screen has one seek bar shared by blur and six blend modes, and pos decides which of them it writes to. The only control that lowers a strength is that seek bar, so clearing a mode means dragging to the very edge, and stopping slightly short leaves a faint effect. The need comes from comparing modes: someone who tries several and wants to drop one has to select it and then drag with care. Nothing in the tab setup in initData offers a shorter way.

A hold on the tab fits because the tab already stands for the mode. A separate reset button would need a layout change and an icon, and a second tap on the selected tab would change what repeat taps mean now. A hold is a different gesture, so short taps are left alone. One difference does follow: without a long-click listener, pressing a tab for a long time and letting go counts as a normal click. From now on that press clears the strength as well, and the listener returns true so that the release does not fire a second click.

The tabs already sit in mArrayFilter, so one loop can attach the same listener to all of them without repeating a block per mode. The list is empty until setArrayFilter has run, which is why the new call in initData has to come right after it and not beside the click setup. The order of the list does not matter, since the listener needs no tab number. It calls performClick on the held tab and leaves it to the existing click handler to choose the mode, which probably does nothing beyond its animation when the tab is already current.

For the value itself I go through checkSeekBarProgress and do not set the seek bar directly. Setting progress to the value it already has does not notify the listener, and that function covers this case by calling doOnSeekbarChange itself when the bar ends up at the requested value. This matters if the bar happens to read 0 while the focused sticker still holds something else for that mode. A direct assignment would then quietly do nothing.

Take blur selected with the bar at 40. At present, holding the blur tab and releasing it is just a tap, and the bar stays at 40. With the new listener the click runs first, then checkSeekBarProgress(0) moves the bar to 0, the seek bar listener applies 0, and the equality check applies 0 once more. The repeated call is harmless because it carries the same value, and any other value within the bar's range that moves the bar through this function already behaves that way.

Now take blur at 40 and a focused sticker whose overlay strength is 70. Holding the overlay tab today should end with overlay selected and the bar at 70. Afterwards the click still loads 70, and the reset then takes it to 0 under the overlay mode, while the blur value of 40 should be kept, because the mode has changed before the bar moves. If no sticker has focus, there is probably nothing to store the 0 on, and only the bar and the sticker view's general progress change, just as they would after a drag to 0.

The seek bar also carries a secondary progress, set in onStopTrackingTouch to the place where the last drag ended. After a reset that mark would still sit at 40 behind a bar at 0 and suggest a strength that is gone, so I clear it too. The comment there then needs to say that the mark lasts only until a reset. Plain tab switches leave the mark as it is, and I see no reason to alter that here.

A test should drag or set blur to 40, call performLongClick on the blur tab, and check that the bar, its secondary progress and the label all read 0. A second one should give blur and a blend mode different strengths, hold the blend tab, and check that this tab becomes current at 0 and that tapping blur brings its own strength back. A third should hold a tab whose bar already reads 0. The existing calls with two paths to initData keep their form, so the current tests need no changes to compile.

@@ -4,7 +4,8 @@
  * the work: Glide loads the background, getSizeView sizes the sticker view once layout has run,
  * and then the person image is loaded and cropped to the rectangle FindImage reports. pos picks
  * which mode the seek bar writes to, mSelect picks which tab counts as already selected, and
- * mProgressBlur keeps the blur value apart from any sticker. Save, close and add-people leave
+ * mProgressBlur keeps the blur value apart from any sticker. Holding a tab selects its mode and
+ * sets the strength back to 0. Save, close and add-people leave
  * through BGChangeListener, and each loading path ends by hiding the progress overlay.
  */
 package g3.module.backgroundchanger.reskin.dialog
@@ -137,6 +138,8 @@
         // the blur tab as selected and resets nothing else.
         isSelectAction(view)
         setArrayFilter()
+        // The hold listeners go on the tabs in mArrayFilter, so the list has to be filled first.
+        onLongClickAction()
         initView()
         listenerImageManager()
     }
@@ -201,7 +204,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
-                // secondaryProgress marks where the last drag stopped.
+                // secondaryProgress marks where the last drag stopped, until resetProgress
+                // clears it.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar!!.let {
                         mProgressLast = it.progress
@@ -580,6 +584,32 @@
     }
 
     /**
+     * Holding a tab sets the strength of its mode back to 0. A tab that is not selected yet is
+     * selected first, so the reset lands on the held mode and not on the one shown before.
+     */
+    private fun onLongClickAction() {
+        for (tab in mArrayFilter) {
+            tab.setOnLongClickListener {
+                // The click handler sets pos, which decides where resetProgress writes.
+                tab.performClick()
+                resetProgress()
+                // Returning true keeps the release of the finger from counting as another tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets the current mode to 0. Going through checkSeekBarProgress applies the 0 even when the
+     * seek bar already reads 0. The mark of the last drag is cleared too, as it would otherwise
+     * stay visible behind the empty bar.
+     */
+    private fun resetProgress() {
+        checkSeekBarProgress(0)
+        findViewById<SeekBar>(R.id.uiEditSeekBar).secondaryProgress = 0
+    }
+
+    /**
      * Blur stores the value in mProgressBlur and passes isBlurSelected true, then returns before
      * the shared call at the end. Modes 2 to 7 first store the value on the focused sticker under
      * their PorterDuff mode, if one exists, and then pass false.
